The main tab bar tests leave most of the bar unchecked. Only the mine tab is recreated and checked for its selected icon, and a page left visible behind the home page goes unnoticed. Nothing covers returning to an already opened tab, or the word tabs when the book is not downloaded. While logged out, one burst of login screens at start would satisfy the checks on both taps. Every tab should get the same checks: exactly one page shown, only its own icon selected, no duplicate pages, and the open tab kept across recreation. No existing check may be lost.

The tab bar is covered mainly by eachTabShowsItsPage, which does several jobs in one method. It prepares a downloaded book, measures the labels, taps through the word, recommend and mine tabs, recreates the activity once and finally taps home. Because it is one long walk, each check is made at whichever step happens to be convenient. The selected icon is read once, for mine, after the recreation. Recreation itself is tried only while mine is open.

The helper shown is the weakest point. It takes the first visible fragment that is not a DialogFragment and returns its simple class name. The order is that of the fragment manager, which the existing comment describes as the order the pages were added in. HomeFragment is therefore always ahead of the others, so any question about the home page is answered before the other pages are considered.

The last step of the current test shows the consequence. Suppose tapping homeClick shows HomeFragment but fails to hide MineFragment. Both are visible, first picks HomeFragment, and shown returns "HomeFragment", so the wait succeeds and the test passes although two pages overlap. If shown returns every visible page, the same state gives a list holding HomeFragment and MineFragment. That list never equals the one-element list the test waits for, so the wait cannot succeed and the fault is caught.

So I make shown return a list, built on a second helper that returns the tab pages themselves. That helper filters on a nonzero id, which is the same filter the present test uses after the recreation. A dialog that is not placed in a container has id zero, so it still cannot be mistaken for a page, and the explicit DialogFragment check becomes unnecessary.

Next I want one description of the bar. The label check already pairs each icon with its description view, while the taps name wordClick, recommendClick and mineClick separately. I put page name, click target, icon and label into one small private class, with a flag for the two tabs that need a downloaded book. The table has to be read from the activity each time it is used, because a recreated activity has a new footer with new views.

I considered simply adding isSelected assertions after each existing tap. That would cover selection, but every further scenario would repeat the same four names, and it would be easy to forget that an icon must also be deselected. With the table, one helper asserts that the list of visible pages and the list of pages whose icon is selected are both exactly the expected page. A second helper taps a tab, waits for its page and then applies that assertion.

With those helpers, the long test splits naturally. The label geometry becomes its own test and keeps its rectangle and text-centre calculation as it stands, including the tolerance of 1f. The method eachTabShowsItsPage keeps its name and covers opening the four tabs in order and going back to home. The shared preparation moves into a helper that returns the ActivityController, because the recreation test needs the controller and not only the activity.

Returning to a tab needs its own test. At present the only return is to home, and the number of pages is not checked afterwards. I open all four tabs, remember the fragment instances, and then go backwards through the tabs, tapping each one twice. The page list must stay equal to the remembered one. Fragments compare by identity, so this catches a second MineFragment and also a page that is thrown away and built again.

For recreation, I go through all four tabs in turn with one controller. Before each recreation I record the names of the opened pages, and afterwards I expect the same names, the same visible page and the same selected icon. I compare with the recorded names rather than a fixed list per step, because the current test does not settle whether pages are created on first tap or earlier. After the loop I still assert the fixed list of four names and tap home, so the checks of the present recreation step remain.

Recreating several times adds a timing concern. The new home page probably loads the book again, and a tap on a word tab during that load could see a half-updated state. I therefore let the stub server settle after each recreation before the next tab is tapped. The assertion on the restored tab comes before that, as it does today, so a late correction cannot hide a wrong restored state.

The comment in the current test says the audio folder makes the word tabs open their pages instead of a download or the store, yet only the first half is exercised. I add a case with the same book b1 but without the folder. It clears currentBook after login so that waiting for a non-null book really waits for this screen's load, and it sets reviewMode to false because review mode skips the download. After each tap the home page must still be the only one shown and home the only selected icon. I do not assert which of the two alternatives appears, since that choice probably depends on the book's state and is a separate question.

The logged-out test has a similar gap. It reads nextStartedActivity three times, and the comment argues that each read sees a new start. That holds only if exactly one start is queued each time. If opening main queued three LoginActivity starts and both taps did nothing, all three assertions would still pass. I follow every read with a second one that must return null, so that same case fails right after the activity opens. Each refused tap is also followed by the check on the visible page and the selected icon, where today the page is checked once at the end.

I leave the mine tab out of the logged-out case. The current test does not say whether that tab opens or asks for a login, and guessing would turn an assumption into a requirement. The same caution applies to two expectations I do add: that opening main starts the login screen only once, and that the icon selection is updated together with the page. Both follow from how the existing assertions read, but they still have to be checked against MainActivity when the tests run.

The imports grow by View, TextView, ActivityController and assertNull, and nothing outside this test class is affected. The header comment gains a sentence about the table, so that someone adding a fifth tab knows where to put it. A new entry there is then covered by the label, return and recreation tests without further work, and only the fixed lists of page names need extending.

@@ -5,7 +5,8 @@
  * finds a current book. Models are driven directly or through activities that Robolectric builds,
  * and every asynchronous result is awaited with waitUntil before it is asserted. Global state such
  * as reviewMode, currentBook and isLogin is read or set directly, so some tests set reviewMode
- * before logging in.
+ * before logging in. The tests of the tab bar go through one table of its tabs, so that every tab
+ * gets the same checks.
  */
 package com.welvalor.wrongbook
 
@@ -31,17 +32,21 @@
 import org.robolectric.Shadows.shadowOf
 import com.welvalor.wrongbook.login.LoginActivity
 import com.welvalor.wrongbook.main.MainActivity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.welvalor.wrongbook.mine.feedback.FeedbackActivity
 import com.welvalor.wrongbook.pay.vip.PayVipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The main tab bar and the tabs' data.
@@ -76,6 +81,21 @@
     private fun addBook(bookId: String) = server.store.getAsJsonArray("wrongbookUserBooks").add(JsonParser.parseString(
         """{"id": "ub-$bookId", "userId": "$userId", "englishBooksId": "$bookId", "defaultLearn": 1, "neologismNum": 10, "reviewNum": 5,
            "expectStudyDay": 30, "alreadyWordTatolNum": 0, "wordTatolNum": 3, "startStudyDate": "2026-12-01T00:00:00"}"""))
+
+    /**
+     * Logs the phone in and opens the main screen with b1 as its current book. With the audio
+     * folder the book counts as downloaded, so the word tabs open their pages instead of a
+     * download or the store.
+     */
+    private fun openWithDownloadedBook(phone: String): ActivityController<MainActivity> {
+        login(phone)
+        addBook("b1")
+        File(App.getLocalAudioParentPath(eid = "ub-b1")).mkdirs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The home tab knows the book is downloaded only after its asynchronous load.
+        waitUntil { currentBook?.isDownload == true }
+        return controller
+    }
 
     @Test
     fun homeTabLoadsTheCurrentBookAndTodaysPlan() {
@@ -177,31 +197,68 @@
     }
 
     /**
-     * Dialog fragments are skipped, so a visible dialog can't be mistaken for the current tab
-     * page.
-     */
-    private fun shown(main: MainActivity) = main.supportFragmentManager.fragments
-        .first { it.isVisible && it !is androidx.fragment.app.DialogFragment }.javaClass.simpleName
+     * The tab pages, in the order they were added. Fragments placed in a container have a nonzero
+     * id, so a dialog can't be mistaken for a tab page.
+     */
+    private fun pages(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.id != 0 }
+
+    /**
+     * The names of all visible pages and not just the first, so that a page left visible together
+     * with the current one is noticed.
+     */
+    private fun shown(main: MainActivity) = pages(main).filter { it.isVisible }.map { it.javaClass.simpleName }
 
     /**
      * MainActivity's container is cast to reach the footer with the tab buttons.
      */
     private fun footer(main: MainActivity) = (main.getContainer() as com.welvalor.wrongbook.main.Container).footer
 
-    @Test
-    fun eachTabShowsItsPage() {
-        login("13900000005")
-        addBook("b1")
-        // With this audio folder the book counts as downloaded, so the word tabs open their pages
-        // instead of a download or the store.
-        File(App.getLocalAudioParentPath(eid = "ub-b1")).mkdirs()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var main = controller.get()
-        // The home tab knows the book is downloaded only after its asynchronous load.
-        waitUntil { currentBook?.isDownload == true }
-        assertEquals("HomeFragment", shown(main))
-        // Each label's text centred under its icon.
-        footer(main).run { listOf(homeIcon to homeDes, wordIcon to wordDes, recommendIcon to recommendDes, mineIcon to mineDes) }.forEach { (icon, label) ->
+    /**
+     * One tab of the footer and the page it leads to. A tab that needs a book opens only for a
+     * logged-in user whose current book is downloaded.
+     */
+    private class Tab(val page: String, val click: View, val icon: View, val label: TextView, val needsBook: Boolean = false)
+
+    /**
+     * The tabs from left to right. They hold the views of this activity, so they must be read
+     * again after a recreation.
+     */
+    private fun tabs(main: MainActivity) = footer(main).run {
+        listOf(
+            Tab("HomeFragment", homeClick, homeIcon, homeDes),
+            Tab("SearchFragment", wordClick, wordIcon, wordDes, needsBook = true),
+            Tab("DCBFragment", recommendClick, recommendIcon, recommendDes, needsBook = true),
+            Tab("MineFragment", mineClick, mineIcon, mineDes)
+        )
+    }
+
+    /**
+     * The page is the only one visible, and its tab's icon the only one selected.
+     */
+    private fun assertCurrentTab(main: MainActivity, page: String) {
+        assertEquals(listOf(page), shown(main))
+        assertEquals(listOf(page), tabs(main).filter { it.icon.isSelected }.map { it.page })
+    }
+
+    private fun openTab(main: MainActivity, page: String) {
+        tabs(main).first { it.page == page }.click.performClick()
+        waitUntil { shown(main) == listOf(page) }
+        assertCurrentTab(main, page)
+    }
+
+    /**
+     * nextStartedActivity removes each start it returns, so the second read shows that the login
+     * screen was started only once.
+     */
+    private fun assertOneLoginStart(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tabLabelsAreCentredUnderTheirIcons() {
+        val main = openWithDownloadedBook("13900000007").get()
+        tabs(main).map { it.icon to it.label }.forEach { (icon, label) ->
             val (iconRect, labelRect) = listOf(icon, label).map { android.graphics.Rect().also { r -> assertTrue(it.getGlobalVisibleRect(r)) } }
             // This is the label's text centre on screen: its left edge, plus its padding, plus the
             // midpoint of its first line. For example, 100 + 0 + (10 + 50) / 2 = 130, which must
@@ -209,21 +266,67 @@
             val text = labelRect.left + label.totalPaddingLeft + (label.layout.getLineLeft(0) + label.layout.getLineRight(0)) / 2
             assertEquals(iconRect.exactCenterX(), text, 1f)
         }
-        footer(main).wordClick.performClick()
-        waitUntil { shown(main) == "SearchFragment" }
-        footer(main).recommendClick.performClick()
-        waitUntil { shown(main) == "DCBFragment" }
-        footer(main).mineClick.performClick()
-        waitUntil { shown(main) == "MineFragment" }
-        // Recreated: one of each tab it had, the mine tab still shown and selected.
-        main = controller.recreate().get()
-        // Fragments placed in a container have a nonzero id, so this lists the tab pages only, one
-        // of each tab, in the order they were added.
-        assertEquals(listOf("HomeFragment", "SearchFragment", "DCBFragment", "MineFragment"), main.supportFragmentManager.fragments
-            .filter { it.id != 0 }.map { it.javaClass.simpleName })
-        assertEquals("MineFragment" to true, shown(main) to footer(main).mineIcon.isSelected)
-        footer(main).homeClick.performClick()
-        waitUntil { shown(main) == "HomeFragment" }
+    }
+
+    @Test
+    fun eachTabShowsItsPage() {
+        val main = openWithDownloadedBook("13900000005").get()
+        assertCurrentTab(main, "HomeFragment")
+        openTab(main, "SearchFragment")
+        openTab(main, "DCBFragment")
+        openTab(main, "MineFragment")
+        openTab(main, "HomeFragment")
+    }
+
+    @Test
+    fun returningToATabReusesItsPage() {
+        val main = openWithDownloadedBook("13900000008").get()
+        val order = tabs(main).map { it.page }
+        order.forEach { openTab(main, it) }
+        val opened = pages(main)
+        assertEquals(order, opened.map { it.javaClass.simpleName })
+        order.reversed().forEach { page ->
+            // The second tap is on the tab that is already open.
+            repeat(2) { openTab(main, page) }
+            // Fragments compare by identity, so a page built anew would differ.
+            assertEquals(opened, pages(main))
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheOpenTab() {
+        val controller = openWithDownloadedBook("13900000009")
+        tabs(controller.get()).map { it.page }.forEach { page ->
+            openTab(controller.get(), page)
+            val opened = pages(controller.get()).map { it.javaClass.simpleName }
+            // Recreated: one of each page it had, the same tab still shown and selected.
+            val main = controller.recreate().get()
+            assertEquals(opened, pages(main).map { it.javaClass.simpleName })
+            assertCurrentTab(main, page)
+            // Lets the recreated pages finish their requests before the next tab is tapped.
+            server.settle()
+        }
+        // By now every tab has been opened, each with a single page.
+        assertEquals(listOf("HomeFragment", "SearchFragment", "DCBFragment", "MineFragment"),
+            pages(controller.get()).map { it.javaClass.simpleName })
+        openTab(controller.get(), "HomeFragment")
+    }
+
+    @Test
+    fun wordTabsStayClosedWithoutADownloadedBook() {
+        reviewMode = false // review mode skips the download
+        login("13900000010")
+        addBook("b1")
+        // Cleared so that the wait below sees the book that this main screen loads.
+        currentBook = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { currentBook != null }
+        assertFalse(currentBook!!.isDownload)
+        tabs(main).filter { it.needsBook }.forEach { tab ->
+            tab.click.performClick()
+            server.settle()
+            assertCurrentTab(main, "HomeFragment")
+        }
     }
 
     @Test
@@ -251,14 +354,13 @@
     fun loggedOutWordTabsAskForLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The store is empty and no one logged in, so opening main starts the login screen at
-        // once. nextStartedActivity removes each start it returns, so every assertion checks a new
-        // start.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        footer(main).wordClick.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        footer(main).recommendClick.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // The refused taps leave the home page in place.
-        assertEquals("HomeFragment", shown(main))
+        // once.
+        assertOneLoginStart(main)
+        tabs(main).filter { it.needsBook }.forEach { tab ->
+            tab.click.performClick()
+            assertOneLoginStart(main)
+            // The refused tap leaves the home page in place and its icon selected.
+            assertCurrentTab(main, "HomeFragment")
+        }
     }
 }
